Saving an empty list of competitors currently does nothing, so competitors stored earlier stay in place. If the configuration once named competitors and later names none, the app keeps offering the old ones, and no call to the save method with an empty list can remove them. An empty list should count as a real value: after it is saved, the previously stored competitors should no longer come back. A null list, which carries no competitor data at all, should still leave the stored ones untouched. The comments describing this behaviour should match it.

saveCompetitorsNameAndImage forwards its argument to the repository only when the list is not null and its size is greater than zero. In every other case the method returns silently. Its own comment says as much: a null or empty list makes the call do nothing, and whatever was stored before is not cleared. getCompetitorsNameAndImage, the read side, simply returns what the repository holds, so it has no way to know that a newer, empty list was ever offered.

The cause is that the condition treats two different inputs as one. A null list says nothing about competitors; it is what I would expect when a configuration lacks that part. An empty list is a statement: there are none. Folding both into "skip" means the stored set can be replaced by another non-empty set but can never shrink to nothing through this method. It also breaks the promise in the comment at the top of the class, that a value written through one method is read back through its partner.

Take a device that has two competitors stored, and a caller that now passes a new ArrayList with no elements. Under the present condition, the null check passes, size() is 0, the comparison with zero is false, and the repository is never called. The next read still asks the repository for its old value, so the two stale entries come back. With the size test gone, the null check alone decides, the repository receives the empty list, and the two old entries are replaced, provided the repository stores an empty list the way it stores any other.

Now take null with the same two entries stored. The null check is false both today and afterwards, the repository is not called, and the two entries survive. I want to keep that. Passing null through would leave its meaning to the repository, and treating it as "clear" would wipe good data whenever the competitor part is merely absent. A list with one element also behaves as before: its size of 1 passes the present test, and it passes the new one.

I considered a separate method for clearing the stored competitors, leaving the save method alone. That would push the distinction onto every caller, and each would have to remember to test for emptiness and pick the right method. The mistake would remain for anyone who just saves what the configuration contains. Relaxing the condition keeps the signature, needs no change in callers, and reaches the view models that extend CommonViewModel, such as the home and outlet list ones, unless one of them overrides this method.

Two things outside this method deserve a check. The repository probably serialises the list and overwrites the old value, but if it has its own guard against empty lists, that guard would need the same treatment. And if some caller passes an empty list after a failed fetch, meaning "unknown" rather than "none", it would now erase the stored competitors; such a caller should pass null instead. I think the empty-means-none reading is the natural one for a save method, so I accept that.

On the read side, the getter needs no logic change, but its result can now be an empty list on a device that used to have competitors. Screens that take the first element without looking at the size would be at fault, so a short comment on the getter is worthwhile. The comment above the save method and the closing sentence of the class comment both describe empty input as skipped, so they have to change too, or they would mislead the next reader.

A test should pin the three cases with a mocked repository. An empty list must reach the repository's saveCompetitorsNameAndImage exactly once, as the same list. Null must cause no call to it. A list with one CompetitionMFSModel must be forwarded unchanged. A further test against the real repository, saving one entry, then an empty list, then reading, would confirm that the old entry is really gone from storage and settle the question about how the repository treats empty input.

@@ -4,7 +4,8 @@
  * members come in save/read pairs over one value, such as feature switches, user details, survey
  * questions, selfie attempt counters and the POSM deployment map, so a value written through one
  * method is read back through its partner. The view model keeps no state of its own beyond the
- * repository reference. Only saveCompetitorsNameAndImage adds logic, by skipping empty input.
+ * repository reference. Only saveCompetitorsNameAndImage adds logic: it skips a null list, which
+ * carries no competitor data, while an empty list is saved like any other value.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -143,15 +144,22 @@
     }
 
     /**
-     * Only a non-empty list reaches the repository; a null or empty list makes this call do
-     * nothing, so whatever competitors were stored before are not cleared.
+     * An empty list means that there are no competitors any more, so it reaches the repository and
+     * takes the place of whatever was stored before. A null list means that nothing is known about
+     * competitors; it makes this call do nothing and the stored ones are kept.
+     *
+     * Callers that failed to obtain the competitors should therefore pass null, not an empty list.
      */
     public void saveCompetitorsNameAndImage(ArrayList<CompetitionMFSModel> mfsModel) {
-        if (mfsModel != null && mfsModel.size() > 0) {
+        if (mfsModel != null) {
             mCommonRepository.saveCompetitorsNameAndImage(mfsModel);
         }
     }
 
+    /**
+     * Read partner of saveCompetitorsNameAndImage. The list can be empty after a save without any
+     * competitors, even if there were some earlier, so check its size before taking an element.
+     */
     public ArrayList<CompetitionMFSModel> getCompetitorsNameAndImage() {
         return mCommonRepository.getCompetitorsNameAndImage();
     }
